Network responses that don't match any pending command currently disappear without a trace. `getAndRemove` simply returns null for an unknown id. When the stored list loads, the commands left over from an earlier run are dropped without any record. This makes it hard to tell a late or duplicate response from a command lost across a restart. Both situations should leave a log line that says which id or how many commands were involved.

Today `getAndRemove` looks the id up in `networkRequestMap`, applies a `RemoveCommand` and returns whatever the lookup gave. For an id that was never added in this run, or was already removed, the result is null and nothing records why. The map lives only in memory. So after a restart, every response for a command sent before the restart falls into this silent null path. A repeated response for the same id does too. The caller probably just ignores the null, so the response vanishes. `ClearCommand` is similar: `retainAll(networkRequestMap.values())` quietly throws away every loaded command that has no id in this run, and nobody learns how many there were.

I want diagnostics in exactly those two spots, because that is where information about the device's requests is lost. The file has no logger yet. I'll use `java.util.logging` from the standard library rather than pull in a dependency the file doesn't already use, and add one static `Logger` named after the class. The messages are built by string concatenation instead of `{0}` placeholders. `MessageFormat` would print a long id such as 1234 as "1,234", which is awkward when matching ids against other logs.

In `getAndRemove`, a null lookup logs a warning naming the id. It does not try to guess whether the command came from a previous run or was a duplicate, because the map can't tell those apart. The message states both possibilities. The return value and the `RemoveCommand` stay exactly as they are, so callers get the same null as before. In `ClearCommand`, I note the list size before and after `retainAll`. Only when something was actually dropped, an info line reports how many persisted commands were discarded and how many from this run were kept. That avoids noise on a clean start, where the loaded state is null and the list starts empty.

For example, suppose the store loads three commands from the previous run and one command is added in this run with id 5. `ClearCommand` then sees four entries and keeps one. Today that happens silently. With the change it logs "Dropped 3 persisted network command(s) from the previous run; 1 command(s) from this run kept". A later `getAndRemove(42)` for a response to one of those old commands returns null as before, but now leaves a warning mentioning request id 42. `getAndRemove(5)` finds the command and logs nothing.

An edge case: `ClearCommand.apply` may run more than once if the store replays buffered commands onto a snapshot. That probably doesn't happen, but it still has to be checked. Even if it does, the second pass drops nothing and stays quiet. A test should pin down that the return values of `getAndRemove` are unchanged for known and unknown ids. It should also check that the dropped count matches the number of loaded commands without a current id.

@@ -15,8 +15,11 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class DeviceNetworkCommandList {
+
+    private static final Logger LOG = Logger.getLogger(DeviceNetworkCommandList.class.getName());
 
     static final String PERSISTENCE_KEY = "NetworkCommandList";
     /**
@@ -55,6 +58,12 @@
      */
     public synchronized Command<Device> getAndRemove(long id) {
         Command<Device> command = networkRequestMap.get(id);
+        if (command == null) {
+            // Either the command was sent before a restart (the map is not persisted) or this id
+            // has already been removed, e.g. by a duplicate response.
+            LOG.warning("No pending network command for request id " + id
+                    + "; it was not added in this run or was already removed");
+        }
         RemoveCommand removeCommand = new RemoveCommand(id);
         networkCommandList.applyCommand(removeCommand);
         return command;
@@ -133,7 +142,13 @@
         public ListWrapper apply(ListWrapper state) {
             // Keeps only the commands sent in this run (those with an id), dropping the loaded ones.
             ListWrapper wrapper = verifyInitialization(state);
+            int sizeBefore = wrapper.list.size();
             wrapper.list.retainAll(networkRequestMap.values());
+            int dropped = sizeBefore - wrapper.list.size();
+            if (dropped > 0) {
+                LOG.info("Dropped " + dropped + " persisted network command(s) from the previous run; "
+                        + wrapper.list.size() + " command(s) from this run kept");
+            }
             return wrapper;
         }
     }
